In the room info member list, the footer and member rows handle taps by acting as their own click listeners. The footer sends three labels through one handler that works out from the view id which was tapped, with the leave and archive steps written out twice. It is hard to see which label does what, and easy to wire one up wrongly. Make each control's action clear where it is wired, with leave and archive sharing one path. Taps and long-presses must behave as today. The two row holder classes need no longer be usable as listeners themselves.

FooterViewHolder declares that it implements View.OnClickListener, and its constructor passes `this` to addMember, leave and archive. All three labels therefore land in the same onClick, which has to look at v.getId() to recover something the constructor already knew: which label is which. MemberViewHolder does the same with View.OnClickListener and View.OnLongClickListener, registering itself on its own itemView. The holder is not a listener in any meaningful sense; it only plays one because that used to be the shortest way to attach behaviour.

The cost is clearest in the footer. To learn what a tap on archive does, I read the constructor, go to onClick, find the right case and match an id against a bound field. The cases for R.id.leave and R.id.archive are identical: each sets leftOrArchivedTeam to true and calls channelDetailViewModel.leaveOrDeleteChannel(). The comment above the switch has to say that they are the same, which is a sign that the code should be saying it instead.

There is also a quiet failure mode. The switch has no default, so if a fourth label were registered with `this` and nobody added a case, tapping it would do nothing at all, with no compiler complaint. The same goes for a case that loses its break: add-member would start the picker and then fall into the leave branch. Neither happens today, because every case has its break and every registered label has a case, but the shape invites it.

What I want is for the line that attaches a listener to name the action. Lambdas do that directly: addMember goes to openMemberPicker, while leave and archive both go to leaveOrArchive. The shared behaviour of the last two then shows in the wiring, and the steps exist once. A label that is wired up must name a method that exists, so a forgotten handler becomes a compile error rather than a dead tap.

The alternative closest to hand is ButterKnife's OnClick annotation, since both holders already call ButterKnife.bind in their constructors. The activity's own binding class calls makeAdmin, dismissBottomSheet and removeUser on its target, so the annotation is already in use in this program. I decide against it here because it would change what the binding code of each holder has to contain, and it would again place the link between view and action away from the constructor. Plain lambdas leave the bound fields and their annotations as they are.

Another option is to keep the switch and merely let the leave case fall into the archive case. That removes the duplicate lines but keeps the id dispatch, which is the real awkwardness. Switching on R.id fields also depends on those fields being compile-time constants, and Android's tooling has been moving away from that guarantee. Dropping the switch removes the dependency from this handler as a side benefit, though it is not my main reason.

For the footer, take a tap on leave. Under the present lines v.getId() equals R.id.leave, the second case runs, leftOrArchivedTeam becomes true, leaveOrDeleteChannel is called once and the break ends it. Under the new lines the lambda on leave calls leaveOrArchive, which sets the same flag to true and then calls the same method once. The order matters and I keep it: the flag is set before the view model is asked to act, so anything that reacts to the finished request finds it already set.

A tap on add-member builds an Intent for AddRoomMembersActivity, puts getMembers() under "member_list" and starts it with REQUEST_EDIT_INFO. The new openMemberPicker contains those same statements. Moving them out of a case block into a method changes nothing about scope, because getMembers and startActivityForResult resolve through the enclosing adapter and activity just as they do inside onClick.

The member row has one detail worth checking. The present onClick creates its Intent from v.getContext(), and a parameterless method has no v. The listener is only ever registered on itemView, so the view delivered to it is itemView, and itemView.getContext() yields the same context. I use that rather than RoomInfoActivity.this, so I do not have to argue about whether the inflating context and the activity are the same object.

The long-press is the other place where a careless rewrite could alter behaviour. onLongClick always returns true, even when the pressed row is the signed-in user's own. That return value tells the framework the gesture is consumed, so no ordinary click follows when the finger lifts. I keep `return true` inside the lambda, after the call to selectUser, so the answer to the framework sits next to the registration and the method itself only deals with the selection.

Take a long-press on a row bound to another member. Today selectedUser becomes that member, me.equals(selectedUser) is false, showBottomSheet is called and the result is true. With the new lines selectUser makes the same assignment and comparison, calls showBottomSheet, and the lambda returns true. On the signed-in user's own row, both versions still store that user in selectedUser, skip the sheet and return true. I deliberately leave the assignment ahead of the check, because whoever reads the selection probably relies on nothing more than the last long-press.

Holder recycling deserves a thought, since lambdas capture state. These lambdas capture the holder, not a particular member, and showUserInfo and selectUser read the user field when the gesture happens. A holder rebound from one member to another therefore acts on the newer one, exactly as the present handlers do. Registering in the constructor rather than on each bind also means one set of listeners per holder, as now.

The visible consequence for other code is small: FooterViewHolder and MemberViewHolder stop being View.OnClickListener instances, and MemberViewHolder stops being a View.OnLongClickListener. I know of no caller that uses them that way; the binding calls I know of go to methods of the activity. The new methods are private, since only the constructors need them. The comment about add-member, leave and archive gets split so that each half sits on the method it describes.

A test should pin the wiring rather than the structure. Clicking each footer label in turn should show that add-member starts the picker with REQUEST_EDIT_INFO and the loaded members, and that leave and archive each trigger leaveOrDeleteChannel exactly once. For the member row, performClick on another member should start UserInfoModal with that user, performClick on one's own row should start nothing, and performLongClick should report true in both cases. Rebinding a holder before the click would cover the recycling case.

@@ -610,7 +610,7 @@
       }
     }
 
-    public class FooterViewHolder extends ViewHolder implements View.OnClickListener {
+    public class FooterViewHolder extends ViewHolder {
 
       @BindView(R.id.add_member) TextView addMember;
       @BindView(R.id.leave) TextView leave;
@@ -621,37 +621,28 @@
 
         ButterKnife.bind(this, itemView);
 
-        addMember.setOnClickListener(this);
-        leave.setOnClickListener(this);
-        archive.setOnClickListener(this);
-      }
-
-      @Override
-      public void onClick(View v) {
-        // Add-member starts the picker with the loaded members under "member_list". Leave and
-        // archive both set the flag and call the same view model method; the flag only adds the
-        // result extra once finishedEditing runs.
-        switch (v.getId()) {
-          case R.id.add_member: {
-            Intent intent = new Intent(RoomInfoActivity.this, AddRoomMembersActivity.class);
-            intent.putParcelableArrayListExtra("member_list", getMembers());
-
-            startActivityForResult(intent, REQUEST_EDIT_INFO);
-            break;
-          }
-
-          case R.id.leave: {
-            leftOrArchivedTeam = true;
-            channelDetailViewModel.leaveOrDeleteChannel();
-            break;
-          }
-
-          case R.id.archive: {
-            leftOrArchivedTeam = true;
-            channelDetailViewModel.leaveOrDeleteChannel();
-            break;
-          }
-        }
+        addMember.setOnClickListener(v -> openMemberPicker());
+        leave.setOnClickListener(v -> leaveOrArchive());
+        archive.setOnClickListener(v -> leaveOrArchive());
+      }
+
+      /**
+       * Starts the add-members screen with the loaded members under "member_list".
+       */
+      private void openMemberPicker() {
+        Intent intent = new Intent(RoomInfoActivity.this, AddRoomMembersActivity.class);
+        intent.putParcelableArrayListExtra("member_list", getMembers());
+
+        startActivityForResult(intent, REQUEST_EDIT_INFO);
+      }
+
+      /**
+       * Shared by leave and archive, which make the same view model call; the flag only adds the
+       * result extra once finishedEditing runs.
+       */
+      private void leaveOrArchive() {
+        leftOrArchivedTeam = true;
+        channelDetailViewModel.leaveOrDeleteChannel();
       }
 
       @Override
@@ -663,8 +654,7 @@
       }
     }
 
-    public class MemberViewHolder extends ViewHolder implements View.OnClickListener,
-        View.OnLongClickListener {
+    public class MemberViewHolder extends ViewHolder {
 
       /**
        * The member bound to this row, read by both click handlers.
@@ -680,8 +670,13 @@
 
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnLongClickListener(this);
-        itemView.setOnClickListener(this);
+        itemView.setOnClickListener(v -> showUserInfo());
+        itemView.setOnLongClickListener(v -> {
+          selectUser();
+
+          // Always consumed, so that no click follows the long-press.
+          return true;
+        });
       }
 
       @Override
@@ -713,24 +708,27 @@
         }
       }
 
-      @Override
-      public void onClick(View v) {
+      /**
+       * Opens the info modal for the bound member; the signed-in user's own row opens nothing.
+       */
+      private void showUserInfo() {
         if (!me.equals(user)) {
-          Intent intent = new Intent(v.getContext(), UserInfoModal.class);
+          Intent intent = new Intent(itemView.getContext(), UserInfoModal.class);
           intent.putExtra("user", user);
           startActivity(intent);
         }
       }
 
-      @Override
-      public boolean onLongClick(View v) {
-        selectedUser = this.user;
+      /**
+       * Remembers the bound member as the selection and asks for the bottom sheet, except on the
+       * signed-in user's own row.
+       */
+      private void selectUser() {
+        selectedUser = user;
 
         if (!me.equals(selectedUser)) {
           showBottomSheet();
         }
-
-        return true;
       }
     }
 
